Today the course listings are all-or-nothing. If one course in a shop list has a non-numeric price, a missing image key or is not an object at all, the list, recommended, subject and class-group readers return null. The screen then shows nothing, although every other course was fine.

Callers should be able to ask for a lenient parser that drops only the broken entries and returns the rest. The current strict behaviour must stay the default for existing code. Text that is not a JSON array should still give null. Exam types, customer addresses, course detail and order detail stay strict.

The shared course reader, parseCourses, builds one Course per array entry and calls getInt or getString for seven required keys. Any JSONException in it, from a missing key, a value getInt cannot convert, or an entry that is not an object, leaves the loop at once. The exception travels up to the public method, which catches it and returns null. getKeMu_Only, getKeMu and getBanCi behave the same way for their outer entries and for the nested data arrays they hand to parseCourses. getHot reads its own six keys inline and also fails as a whole. The file header says this plainly: each public method never returns a partial result.

For a detail page that rule makes sense. For a catalogue it is harsh. A single bad course hides a whole list, because the listing screens probably treat null as nothing to show. In getKeMu the existing comment already says it: one bad course in any subject's data array makes the whole result null, not just that subject. The cause is that the only try in each method sits around the whole parse, so the smallest unit that can fail is the complete reply.

I want a second mode that callers opt into. The default has to stay strict. Every known caller builds the parser with the no-argument constructor: the listing tabs call getCourse, getHot and getBanCi, GetMoreActivity calls getBanCi, getKeMu and getCourse, and the detail and order screens call getOnlyClass, getOrdersFrom and getCustomer. None of them may change behaviour. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, skipBadItems, and store that flag in a private final field. The flag is fixed per instance. That matches how callers use the parser: they create one, call it once or twice, and drop it.

The other shape the code suggests is a second set of methods, such as a lenient getCourse next to the strict one, or an extra boolean argument on each public method. Both double the public surface of a class whose methods are already near copies. Both would also need parseCourses to take the flag as a parameter, threaded through four callers. A field keeps every existing signature unchanged, and parseCourses can read it directly, because it is already an instance method.

The mechanism is a try inside each loop iteration, around the whole body of one entry, including the getJSONObject call, so a non-object entry is caught as well. In the catch I rethrow when skipBadItems is false and otherwise let the loop continue. Rethrowing keeps strict mode exactly as today. In parseCourses the exception leaves the method, as it does now. In the public methods it reaches the existing outer catch, which still returns null. Nothing about the strict path's results changes: the same entries are read in the same order, with the same getters.

The outer try stays where it is. That matters for input that is not a list at all. new JSONArray(json) runs outside any per-entry try, so an HTML error page, an empty string or a JSON object still gives null in both modes. Lenient mode forgives broken entries, not a broken reply, and I want to say that in the header comment.

Nesting needs care in getKeMu, getKeMu_Only and getBanCi. With the flag set, a bad course inside a subject's data array is dropped inside parseCourses and the subject keeps its other courses. The subject itself is dropped only when its own kmid, kmname, bcid or bcname fails, or when data is missing or is not an array. Those reads sit inside the outer per-entry try. I rewrite the getKeMu comment so it describes both modes instead of claiming that the whole result always becomes null.

Scope is a real choice here. I limit the option to the course listings: getCourse, getHot, getKeMu, getKeMu_Only and getBanCi. getOnlyClass and getOrdersFrom build one object from one reply. Dropping a teacher or an order line would quietly misstate a detail page or a purchase, so they stay strict. getCustomer returns the delivery addresses the order screen offers, and getExamTypeData returns the category list. A silently missing address or category is more confusing than an error there, so both stay strict too. The header comment names which methods honour the flag, so nobody assumes it covers the whole class.

Take an example. getCourse is given an array with two entries. The first has all seven keys and kcid 1. The second has kcprice "abc". Today getInt throws on the second entry and the method returns null. With a default parser the result is still null. With skipBadItems true the result is a list of one Course with kcid 1. If both entries are bad, lenient mode returns an empty list rather than null. That is consistent with the existing rule that an empty array gives an empty list, and a caller can still tell "no usable courses" apart from "not a valid reply".

A second example: getKeMu gets one subject with kmid 3 and a data array of three courses, where the middle course lacks kcimg. Today, and in strict mode, the result is null. In lenient mode it is a list with one KeMu_Only, kmid 3, whose data holds the first and third courses. If instead kmid were a non-numeric string, the subject would be dropped and, with no other subjects, the result would be an empty list.

The truncating getInt reads are untouched. A kcprice of 19.9 still becomes 19 in both modes, because getInt converts it rather than throwing, so lenient mode never drops that course. I keep the parseCourses comment about truncation and only rewrite the part that says the caller always returns null.

Beyond the constructors, the field and the per-entry try blocks, the class Javadoc and the file header both promise null on any format error. Each of those now needs an "in strict mode, by default" qualification, or it becomes false for a lenient instance. getCourse itself needs no change, since it only calls parseCourses inside its existing try.

A test should pin down several things. A default-built parser still returns null for each of the five list methods when one entry is bad. A lenient parser returns the good entries in their original order. A lenient parser returns an empty list when all entries are bad. Non-array text gives null in both modes. In getKeMu, a bad nested course drops only that course, while a bad kmid drops the subject. It should also check that getCustomer and getOnlyClass ignore the flag.

@@ -2,9 +2,13 @@
  * Turns the shop's JSON replies into model objects: exam types, subjects and classes with their
  * courses, course lists, hot courses, one course's detail, one order's detail and customer
  * addresses. parseCourses is the shared reader for course objects, used by getKeMu_Only, getKeMu,
- * getBanCi and getCourse, so a change to the course keys affects all four. Each public method
- * returns null on any JSONException, whether from a missing key, a wrong type or text that is not
- * JSON, and never returns a partial result. An empty array gives an empty list.
+ * getBanCi and getCourse, so a change to the course keys affects all four. By default each public
+ * method returns null on any JSONException, whether from a missing key, a wrong type or text that
+ * is not JSON, and never returns a partial result. An empty array gives an empty list. A parser
+ * built with skipBadItems set to true instead drops each entry of getCourse, getHot, getKeMu,
+ * getKeMu_Only and getBanCi that fails to parse, down to single courses inside a data array, and
+ * returns the rest; text that is not a JSON array still gives null. getExamTypeData, getOnlyClass,
+ * getOrdersFrom and getCustomer stay strict in both modes.
  */
 package com.valdetor.jianzhu.json;
 
@@ -29,29 +33,56 @@
 import org.json.JSONObject;
 
 /**
- * 商城课程、班次、科目、订单、用户信息的解析；格式错误时返回null
+ * 商城课程、班次、科目、订单、用户信息的解析；默认格式错误时返回null，
+ * 宽松模式下课程列表跳过出错的项
  */
 public class OpenKeMuDetailParse {
 
 	/**
+	 * 为true时课程列表跳过解析失败的项，而不是整体返回null
+	 */
+	private final boolean skipBadItems;
+
+	/**
+	 * 严格模式：任一列表项出错即返回null
+	 */
+	public OpenKeMuDetailParse() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBadItems 为true时课程列表跳过无法解析的项，保留其余项
+	 */
+	public OpenKeMuDetailParse(boolean skipBadItems) {
+		this.skipBadItems = skipBadItems;
+	}
+
+	/**
 	 * 课程 {"kcid","kcname","kcimg","kctime","kcprice","kctrueprice","kcclick"}
 	 */
 	private ArrayList<Course> parseCourses(JSONArray array) throws JSONException {
 		// All seven keys are required. Five go through getInt, which truncates decimals, so a
-		// kcprice of 19.9 becomes 19; a non-numeric value throws, and the calling method returns
-		// null.
+		// kcprice of 19.9 becomes 19; a non-numeric value throws. In strict mode the exception
+		// leaves this method and the calling method returns null; with skipBadItems only that
+		// course is dropped.
 		ArrayList<Course> list = new ArrayList<Course>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
-			Course course = new Course();
-			course.setKcid(object.getInt("kcid"));
-			course.setKcname(object.getString("kcname"));
-			course.setKcimg(object.getString("kcimg"));
-			course.setKctime(object.getInt("kctime"));
-			course.setKcprice(object.getInt("kcprice"));
-			course.setKctrueprice(object.getInt("kctrueprice"));
-			course.setKcclick(object.getInt("kcclick"));
-			list.add(course);
+			try {
+				JSONObject object = array.getJSONObject(i);
+				Course course = new Course();
+				course.setKcid(object.getInt("kcid"));
+				course.setKcname(object.getString("kcname"));
+				course.setKcimg(object.getString("kcimg"));
+				course.setKctime(object.getInt("kctime"));
+				course.setKcprice(object.getInt("kcprice"));
+				course.setKctrueprice(object.getInt("kctrueprice"));
+				course.setKcclick(object.getInt("kcclick"));
+				list.add(course);
+			} catch (JSONException e) {
+				if (!skipBadItems) {
+					throw e;
+				}
+			}
 		}
 		return list;
 	}
@@ -85,12 +116,18 @@
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				// Only_subject is built through its constructor from id, name and course list,
-				// while getKeMu fills KeMu_Only through setters from the same JSON shape.
-				list.add(new Only_subject(object.getInt("kmid"), object
-						.getString("kmname"), parseCourses(object
-						.getJSONArray("data"))));
+				try {
+					JSONObject object = array.getJSONObject(i);
+					// Only_subject is built through its constructor from id, name and course list,
+					// while getKeMu fills KeMu_Only through setters from the same JSON shape.
+					list.add(new Only_subject(object.getInt("kmid"), object
+							.getString("kmname"), parseCourses(object
+							.getJSONArray("data"))));
+				} catch (JSONException e) {
+					if (!skipBadItems) {
+						throw e;
+					}
+				}
 			}
 		} catch (JSONException e) {
 			return null;
@@ -106,14 +143,22 @@
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				KeMu_Only kemu = new KeMu_Only();
-				kemu.setKmid(object.getInt("kmid"));
-				kemu.setKmname(object.getString("kmname"));
-				// One bad course inside any subject's data array makes the whole result null, not
-				// just that subject.
-				kemu.setData(parseCourses(object.getJSONArray("data")));
-				list.add(kemu);
+				try {
+					JSONObject object = array.getJSONObject(i);
+					KeMu_Only kemu = new KeMu_Only();
+					kemu.setKmid(object.getInt("kmid"));
+					kemu.setKmname(object.getString("kmname"));
+					// In strict mode one bad course inside any subject's data array makes the whole
+					// result null, not just that subject. With skipBadItems the bad course is
+					// dropped inside parseCourses, and a subject is only dropped when its own kmid,
+					// kmname or data array is bad.
+					kemu.setData(parseCourses(object.getJSONArray("data")));
+					list.add(kemu);
+				} catch (JSONException e) {
+					if (!skipBadItems) {
+						throw e;
+					}
+				}
 			}
 		} catch (JSONException e) {
 			return null;
@@ -129,12 +174,18 @@
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				BanCi_Only banci = new BanCi_Only();
-				banci.setBcid(object.getInt("bcid"));
-				banci.setBcname(object.getString("bcname"));
-				banci.setData(parseCourses(object.getJSONArray("data")));
-				list.add(banci);
+				try {
+					JSONObject object = array.getJSONObject(i);
+					BanCi_Only banci = new BanCi_Only();
+					banci.setBcid(object.getInt("bcid"));
+					banci.setBcname(object.getString("bcname"));
+					banci.setData(parseCourses(object.getJSONArray("data")));
+					list.add(banci);
+				} catch (JSONException e) {
+					if (!skipBadItems) {
+						throw e;
+					}
+				}
 			}
 		} catch (JSONException e) {
 			return null;
@@ -164,15 +215,21 @@
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				GetHot hot = new GetHot();
-				hot.setKcid(object.getInt("kcid"));
-				hot.setKcname(object.getString("kcname"));
-				hot.setKctime(object.getInt("kctime"));
-				hot.setKctrueprice(object.getInt("kctrueprice"));
-				hot.setKcclick(object.getInt("kcclick"));
-				hot.setKcimg(object.getString("kcimg"));
-				list.add(hot);
+				try {
+					JSONObject object = array.getJSONObject(i);
+					GetHot hot = new GetHot();
+					hot.setKcid(object.getInt("kcid"));
+					hot.setKcname(object.getString("kcname"));
+					hot.setKctime(object.getInt("kctime"));
+					hot.setKctrueprice(object.getInt("kctrueprice"));
+					hot.setKcclick(object.getInt("kcclick"));
+					hot.setKcimg(object.getString("kcimg"));
+					list.add(hot);
+				} catch (JSONException e) {
+					if (!skipBadItems) {
+						throw e;
+					}
+				}
 			}
 		} catch (JSONException e) {
 			return null;
